The language screen works silently. When the app locale maps to an unexpected code, or Save does not trigger a restart, nothing records why. The screen should log the detected locale, the chosen mapping and the outcome of Save, so these cases can be diagnosed from the device log.

When the screen opens, `initialView` reads `MultiLanguages.getAppLanguage()` and turns it into one of four codes. Any locale it does not recognise becomes "en". On Huawei brands the test compares localized display names, and everywhere else it compares ISO codes. After that, `judgeLanguage(appLanguage)` runs and nothing records the raw locale or the branch that produced the code. For example, zh_TW on a non-Huawei device becomes "en", and English is highlighted with no sign of why.

The Save path has the same gap. `onClick` sends "ACTION_FINISH_MAIN_ACTIVITY` before it calls `setAppLanguage`. If that call returns false, the `if (isLanguageChanged)` block is skipped and the user stays on the screen with no restart. The broadcast has already gone out, and the log shows nothing.

Consider a Huawei device whose default locale is English and whose app locale is zh_CN. The display language probably comes out as "Chinese", not "中文", so `appLanguage` becomes "en". If the user taps Chinese, Save is enabled. `setAppLanguage(this, Locale.CHINA)` then probably returns false, because the stored locale is already zh_CN. Today this is completely silent. With the change, the open-screen line shows locale zh_CN, its display language and country, the brand and the mapped code "en". Save then logs "en" to "zh" with changed = false, followed by a warning that no restart happened even though the finish broadcast was sent.

I use `android.util.Log` with a class `TAG`, which is the plain platform facility. I add one line in `initialView` after both branches and just before `judgeLanguage`, covering both branches in a single place. Logging inside every branch would scatter many near-identical lines. In `onClick` I log the transition and the result after the switch, and add an `else` that only warns. Behaviour is unchanged: the same broadcast, the same `setAppLanguage` calls, the same restart and `finishAffinity`. Locale values are concatenated through `toString`, and the display names are read from the same getters the Huawei branch already uses, so no new failure modes appear. A test could only check that opening the screen and saving still behave as before, since the log lines have no effect on state.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LanguageActivity";
     private TextView buttonSave;
     private Button buttonChinese;
     private Button buttonEnglish;
@@ -149,6 +151,9 @@
             else
                 appLanguage = "en";
         }
+        Locale currentLocale = MultiLanguages.getAppLanguage();
+        Log.i(TAG, "App locale " + currentLocale + " (display " + currentLocale.getDisplayLanguage() + "/"
+                + currentLocale.getDisplayCountry() + ", brand " + Build.BRAND + ") mapped to " + appLanguage);
         judgeLanguage(appLanguage);
     }
 
@@ -292,6 +297,7 @@
                         isLanguageChanged = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
                         break;
                 }
+                Log.i(TAG, "Save: " + appLanguage + " -> " + choosedLanguage + ", locale changed = " + isLanguageChanged);
                 // Restart from the splash screen so the new language is applied everywhere
                 if (isLanguageChanged) {
                     final Intent intent = new Intent(this, SplashActivity.class);
@@ -300,6 +306,9 @@
                     // finishAffinity closes this screen and the earlier ones in its task that were
                     // built with the old language, leaving only the newly started SplashActivity.
                     finishAffinity();
+                } else {
+                    Log.w(TAG, "Locale unchanged after saving " + choosedLanguage + " (now " + MultiLanguages.getAppLanguage()
+                            + "); no restart, but ACTION_FINISH_MAIN_ACTIVITY was already sent");
                 }
                 break;
         }
